When categorising a long statement, the transaction table always lists every transaction. Those that already have a category sit among those that still need one, so the user has to scan the whole list to find the gaps. Users want an optional mode in which the table shows only transactions without a category. Assigning a category in that mode should make the transaction drop out of the list, and switching the mode off should bring the full list back. With the mode off, behaviour must stay exactly as it is today.

Today `load` builds the rows in one way only. It copies the statement's whole transaction list into a fresh Vector with `new Vector<Transaction>(statement.getTransactionList())` and hands it to `setRows`. When no statement is selected it sets an empty Vector instead. Nothing in the model lets a caller narrow that list. The only editable column is the category column (column 4), so categorising is plainly the main task this table supports. Yet the model gives no help in finding the transactions that still lack a category.

The need follows from that. `getValueAt` returns `transaction.getCategory()` for column 4, and `setValueAt` treats a null value as a cleared category. So "uncategorized" already has a clear meaning in this file: `getCategory()` returns null. A filter on exactly that condition fits the model's own job. It does not depend on anything outside the file except the `Transaction` accessor the model already calls.

I want the option to live on the model rather than in the owning `TransactionTable`. The model owns row construction through `load`. It is also the place that learns when a category changes, through `setValueAt`. The table could wrap a row sorter with a filter around the JTable. But then the model's `getRowCount`, `getValueAt` and `setValueAt` would work on model indices while the view showed a subset. The reverification and save paths in `setValueAt` would also know nothing about the filter. Filtering at `load` time keeps `rows` equal to what is displayed. The existing bounds checks against `getRowCount()` then stay meaningful without any translation.

The model therefore gets a private boolean, `uncategorizedOnly`, which defaults to false. It also gets a public getter and setter pair. If the setter is called with the value the model already holds, it returns at once. Otherwise it stores the new value and calls `load()` so the rows match the new mode immediately. The setter is what a checkbox or menu item in the owning table would call. The default of false means the only caller that constructs this model, `TransactionTable` through `new TransactionTableData(this, o, table)`, gets exactly the rows it gets today.

Inside `load`, the null-statement branch stays as it is, giving an empty row list in either mode. The statement branch changes from a copy constructor to a loop over `statement.getTransactionList()`. The loop adds each transaction for which a small private predicate, `isListed`, returns true. `isListed` returns true when the mode is off, or when the transaction's category is null. The element type is safe to iterate as `Transaction`: the present code already passes that list to a `Vector<Transaction>` constructor, so it must be a collection of `Transaction`. With the mode off, every transaction passes the predicate and the order is preserved. The resulting Vector has the same contents in the same order as the copy constructor gives today.

The more delicate part is `setValueAt`. Say the user is in uncategorized-only mode and picks a category for a row. The transaction no longer meets the condition, but `rows` still holds it, so it would stay visible until something else reloads the model. It may well be that `notifyAllObservers` on the transaction's monitor eventually triggers a reload through the statement's TRANSACTION_LIST subscription. That is a different monitor from the one `setSelectedValue` subscribes to, though, so I cannot rely on it. Instead, after the save, the notification and the optional `verifyStatement` call, `setValueAt` checks `isListed(transaction)`. If the transaction no longer qualifies, it calls `load()`.

Placing that check after the reverification block keeps today's order of side effects intact. The save happens first, observers are notified after the save, and the panel is reverified for a non-null category. Only after all of that does the row list shrink. I put the check outside the `value != null` block and phrase it through `isListed` rather than testing `value != null` directly. That way a cleared category, which still qualifies, never causes a pointless reload. With the mode off, `isListed` is always true and no reload happens, so editing behaves as before.

An example with a statement holding three transactions: A with category Food, B with none, C with none. Under the present lines, `load` produces rows A, B, C and `getRowCount()` is 3. Under the new lines with the mode off, the result is also A, B, C. After `setUncategorizedOnly(true)`, `load` produces B and C, so row 0 is B. Setting column 4 of row 0 to Food saves B, notifies its observers and asks any panel under PROP_TP_TP to verify. The model then reloads and only C remains, at row 0. In the present code, the same edit leaves all three rows in place.

Some edge cases. Switching the mode while no statement is selected just reloads an empty list. Calling `setSelectedValue` with a new statement does not reload by itself, just as today. The next `load` applies whatever mode is set, so the mode carries over between statements, which is what a user toggling a view option would expect. Calling the setter while a cell editor is open reloads underneath the editor. That is probably handled the same way any other reload through `setRows` is handled, but the table side still has to be checked. An edit to any column other than 4, or to an out-of-range row, still returns without touching anything. The existing early return and the `col == 4` guard are untouched.

Nothing outside this file has to change for the option to exist. Wiring a control in `TransactionTable` to call the setter is a separate step. I also update the description at the top of the file to mention the optional mode and the drop-out-on-categorise behaviour, since it currently describes `load` as simply rebuilding from the statement's list.

A test should pin down several things. With the mode off, the row count equals the size of the statement's list and the order is unchanged. With the mode on, only transactions with a null category appear, in their original relative order. Setting the same mode twice does not trigger a second load. Assigning a non-null category in the filtered mode reduces the row count by one, after `saveTransaction` has been called. Clearing a category in the filtered mode leaves the row count unchanged. A null selected value yields zero rows in both modes.

@@ -5,7 +5,9 @@
  * subscription and load rebuilds the rows from the statement's transaction list. Only the category
  * column is editable; setting it saves the transaction through the owning TransactionTable and
  * notifies the transaction's observers. For a non-null category it then asks any TransactionPanel
- * stored in the table's properties to verify the statement.
+ * stored in the table's properties to verify the statement. An optional uncategorized-only mode
+ * restricts the rows to transactions without a category; assigning a category in that mode reloads
+ * the rows so the transaction drops out of the list.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
  */
 public final class TransactionTableData extends AbstractRecordTableModel {
 	private TransactionTable parent;
+
+	/**
+	 * true to list only the transactions that have no category yet
+	 */
+	private boolean uncategorizedOnly = false;
 
 	/**
 	 * @see Object#toString
@@ -98,6 +105,28 @@
 	}
 
 	/**
+	 * @return true if only transactions without a category are listed
+	 */
+	public final boolean isUncategorizedOnly() {
+		return uncategorizedOnly;
+	}
+
+	/**
+	 * restrict the rows to transactions without a category, or list them all again
+	 *
+	 * @param value
+	 *            true to list only uncategorized transactions
+	 */
+	public final void setUncategorizedOnly(final boolean value) {
+		if (uncategorizedOnly == value) {
+			return;
+		}
+		uncategorizedOnly = value;
+		// rebuild the rows so the table reflects the new mode straight away
+		load();
+	}
+
+	/**
 	 * @see AbstractRecordTableModel#refresh
 	 */
 	@Override
@@ -107,11 +136,27 @@
 			setRows(new Vector<Object>());
 		} else {
 			Statement statement = (Statement) selectedValue;
-			// The rows are a fresh Vector copied from the statement's list.
-			Vector<Transaction> data = new Vector<Transaction>(statement
-					.getTransactionList());
+			// The rows are a fresh Vector copied from the statement's list, skipping categorized
+			// transactions when only uncategorized ones are wanted.
+			Vector<Transaction> data = new Vector<Transaction>();
+			for (Transaction transaction : statement.getTransactionList()) {
+				if (isListed(transaction)) {
+					data.add(transaction);
+				}
+			}
 			setRows(data);
 		}
+	}
+
+	/**
+	 * decide whether a transaction belongs in the rows under the current mode
+	 *
+	 * @param transaction
+	 *            transaction to check
+	 * @return true if the transaction should be listed
+	 */
+	private boolean isListed(final Transaction transaction) {
+		return !uncategorizedOnly || transaction.getCategory() == null;
 	}
 
 	/**
@@ -187,6 +232,12 @@
 					panel.verifyStatement();
 				}
 			}
+
+			// In uncategorized-only mode a transaction that now has a category no longer
+			// qualifies, so rebuild the rows to drop it.
+			if (!isListed(transaction)) {
+				load();
+			}
 		}
 	}
 }
